The app start only shows the home screen: it lists the home buttons and saves one picture. What each button leads to stays unknown unless someone clicks through by hand. The start should also press each enabled home button in turn. Whenever a press opens another screen of this app, that screen should be built and saved as its own picture. The console should say where each button goes, or that it opens nothing. A missing target directory should be created rather than aborting the run. This gives a quick look at every screen reachable from home.

Today the start resolves the MAIN/LAUNCHER activity and builds it with setup(). It walks the decor view with printButtons, printing each Button label. It then measures the decor view at 1080 by 1920, lays it out, draws it into a bitmap and writes target/home.png. The run stops there. The buttons are found and named but never used. For a home screen whose only job is to send the user somewhere else, the most useful information is missing: where each button goes and what that screen looks like.

The measure, layout, draw and compress steps are written inline for the one home picture. If I want a picture per reachable screen, those steps have to run for any decor view and any file name. So I move them into a private helper, saveScreen, which takes the root view and the target file and returns the file. The comments about the hand-made 1080 by 1920 size and the NATIVE graphics mode go with the code into the helper. The home picture goes through the same helper, so its pixels and path come out exactly as before.

The same comment warned that FileOutputStream throws FileNotFoundException when the target directory does not exist. With several pictures it makes more sense to create the directory once. saveScreen therefore creates the absolute parent directory when it is missing, and throws an IOException naming the directory if that fails. That comment is now false, so it goes away.

To click the buttons I need them after the walk. printButtons keeps its depth-first order and its "Button: " output, but it also adds each Button it meets to a list passed in. The labels print first and home.png is written second, as today, before any click changes the home screen.

To learn what a click started, I use what Robolectric already offers: Shadows.shadowOf(home).getNextStartedActivity() returns the next intent passed to startActivity and removes it from the queue. Any activity the home screen starts during its own setup would otherwise be blamed on the first button. So the queue is drained once before the loop, and again after each click, keeping only the first intent. A click can post work to the main looper, so the main looper is idled after performClick before the queue is read.

An alternative would be to read each button's click listener or its layout onClick attribute and guess the target. That would tie the start to how the app wires its listeners. Performing the real click and watching startActivity works whatever the wiring is. I skip disabled buttons because performClick would still call their listener, and a real user cannot press them. They print as "disabled, not clicked".

For a started intent I only build screens of this app. The intent must carry a component, and its package must equal app.getPackageName(). Implicit intents, such as a share or browser intent, and intents for other apps are reported as "opens no screen of this app" and skipped. Otherwise Class.forName on the component class gives the activity class, just as the launcher class was loaded. I build it with the started intent through setup(), so it sees the extras the home screen passed. Its decor view is saved as target/screen-N.png, where N is the button's 1-based position in the printed list. Take a home screen with the labels "Start" and "Results", where Start launches a typing activity and Results is disabled. Today the output is the two button lines and the home picture path. Afterwards it also prints "Button Start opens …TypingActivity: …/target/screen-1.png" and "Button Results: disabled, not clicked". A button that only toggles something on home prints "opens no screen of this app".

One edge case is that clicks change home's state: a later button is pressed on the home screen as the earlier clicks left it. I accept that, because the pictures show what a user doing the same presses would reach. A click that throws, or a target activity that fails in setup, still ends the run with that exception, just as a failing launcher does today. An intent whose component names a class that cannot be loaded throws ClassNotFoundException, the same as for the launcher.

A check worth keeping here is a run on an app whose home has one enabled button that starts an explicit activity. It should produce home.png and screen-1.png, and print the target class name. A run with target/ removed beforehand should still succeed and recreate the directory.

@@ -1,7 +1,8 @@
 /*
  * Resolves a MAIN/LAUNCHER intent against the app's own package to find the home activity, then
  * builds that activity through its full setup. The view tree is printed first. It is then
- * measured, laid out and drawn by hand into a bitmap that is saved as a PNG.
+ * measured, laid out and drawn by hand into a bitmap that is saved as a PNG. Each enabled home
+ * button is then clicked, and every screen of the app it starts is built and saved the same way.
  */
 package com.prinovik.typingtestmaster;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,15 +22,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README: "Start the app"), not part of the test run: Robolectric hosts the app,
  * creates the manifest's application, launches the MAIN/LAUNCHER activity the manifest names,
- * prints the home screen's button labels and writes a picture of it to target/home.png.
+ * prints the home screen's button labels and writes a picture of it to target/home.png. It then
+ * clicks each enabled home button and writes a picture of each screen of the app that the click
+ * starts to target/screen-N.png, N being the button's position in the printed list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,35 +60,80 @@
         // is fully built.
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = home.getWindow().getDecorView();
-        printButtons(root);
-        // Measure and layout are done by hand at 1080 by 1920 pixels because no real display sizes
-        // the window; the bitmap uses the same size.
+        List<Button> buttons = new ArrayList<>();
+        printButtons(root, buttons);
+        // The path is relative to the working directory.
+        File png = saveScreen(root, new File("target/home.png"));
+        System.out.println("Picture of the home screen: " + png.getAbsolutePath());
+        // Whatever home started during its own setup is dropped, so each intent read below comes
+        // from one click.
+        ShadowActivity shadowHome = Shadows.shadowOf(home);
+        drainStarted(shadowHome);
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            if (!button.isEnabled()) {
+                System.out.println("Button " + button.getText() + ": disabled, not clicked");
+                continue;
+            }
+            button.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowHome.getNextStartedActivity();
+            drainStarted(shadowHome);
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Button " + button.getText() + ": opens no screen of this app");
+                continue;
+            }
+            String name = next.getComponent().getClassName();
+            Class<? extends Activity> target = Class.forName(name).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(target, next).setup().get();
+            File shot = saveScreen(screen.getWindow().getDecorView(), new File("target/screen-" + (i + 1) + ".png"));
+            System.out.println("Button " + button.getText() + " opens " + name + ": " + shot.getAbsolutePath());
+        }
+    }
+
+    /** Discards every activity start the shadow has recorded and not yet handed out. */
+    private static void drainStarted(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    /**
+     * Measures, lays out and draws the view by hand at 1080 by 1920 pixels, because no real
+     * display sizes the window, and writes the bitmap of the same size to the file as a PNG. A
+     * missing parent directory is created first.
+     */
+    private static File saveScreen(View root, File png) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // Drawing produces real pixels only because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target directory does not exist.
-        File png = new File("target/home.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the home screen: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
      * Depth-first walk: a Button's label is printed, a ViewGroup's children are visited in order,
-     * and any other view is skipped.
+     * and any other view is skipped. Each printed Button is also added to the list, in the same
+     * order.
      */
-    private static void printButtons(View view) {
+    private static void printButtons(View view, List<Button> found) {
         if (view instanceof Button) {
             System.out.println("Button: " + ((Button) view).getText());
+            found.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                printButtons(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
